The course screen tests only follow happy paths for two things users hit often. First, a next page that cannot be fetched: the suite checks failed pull-to-refresh but never scrolling to the end while offline. Nothing pins down that the rows already shown survive or that a later scroll still loads the rest. Second, leaving the evaluate screen without submitting: no test shows that the student's row stays "点评" and still opens the editable screen. Add cases for the course list and the all-courses ratings list, and for an abandoned evaluation.

The suite covers paging well when the server answers. courseListPagesRefreshesAndOpensScreens scrolls to the end and waits for 9 + 1 rows with the footer "已经加载完毕". evaluationsOfMyCoursesPage does the same for the ratings of every course (courseId "0"). The only failure path is failedPullThenPull. It goes offline, pulls, waits for the toast "网络请求失败，请稍后重试", and asserts that the list is down to the footer alone, 0 + 1, before pulling again online.

That leaves a different failure untested: the load-more request. When scrollToEnd reaches the last position offline, the list asks for page two and the request fails. Nothing says what the list should look like afterwards. A refresh that fails is allowed to empty the list, and the existing helper asserts exactly that. A failed next page is different. Page one was fetched fine and must stay on screen, and the footer must not claim the list is complete. If the adapter were cleared, or the "finished" flag set on the error path, a user on a weak connection would lose rows or never see course nine. Also, once a page request has failed, the list must be willing to ask again. A stuck "loading" flag would block every later scroll.

I want one helper that runs this sequence on any paged list, so it can be applied to both lists that page eight at a time with nine rows in total. It waits for firstPage + 1 rows, resets the toasts, goes offline, scrolls to the end and waits for the network failure toast. Then it goes back online and checks that the count is still firstPage + 1 and the footer is not "已经加载完毕". Finally it scrolls back up and down again and waits for all + 1 rows with the finished footer.

The toast text is the same one the pull helper waits for. That the load-more error goes through the same handler is probably true, since all these lists appear to share one request path, and the test will confirm it. I deliberately assert the footer only negatively. The suite shows "加载中..." as the footer while more pages remain, but nothing shows what a failed page writes there. Asserting a specific failure text would invent behaviour.

Take the course list for the account 13600000007 as an example. Today a test that scrolled offline would have nothing to say about the result. With the helper, the count must stay at 8 + 1 after the toast, the footer must not read "已经加载完毕", and after the second scroll the count reaches 9 + 1 and the footer reads "已经加载完毕". The all-courses ratings list for the default login gives the same numbers, 8 + 1 then 9 + 1, as evaluationsOfMyCoursesPage already establishes.

The second scroll needs care. scrollToEnd loops while getLastVisiblePosition() < getCount() - 1. After the failure the list is already at its last position, so calling it again would not move at all and would probably not fire a new scroll event. The helper therefore does what courseListPagesRefreshesAndOpensScreens already does before pulling: setSelection(0) and idling the main looper. Only then does it scroll down again, the way a finger would come back to the end.

I write the two lists as two tests rather than one. The course list needs the login with the nine-course account, while the ratings list uses the default JobSupport.login(). Logging in twice inside one test would lean on JobSupport behaviour the suite never exercises. setUp already gives each test a fresh server, so separate tests keep each login clean.

The other gap is the evaluation round trip when nothing is submitted. evaluateAStudentThenViewTheEvaluation covers the success case: result handed over by receiveResult, row 0 turned into "已点评", and the read-only screen opened by a plain start. submitWithoutTheItemsIsRefused pins the result code 2 on success. Nobody checks the back button. If the list screen treated any returned result as success, for example by checking the request code and not the result code, the row would flip to "已点评" after a cancel. The next tap would then open the read-only screen for an evaluation that does not exist.

The new test opens the evaluate screen from row 0 and waits for the three items. It picks a state and types a comment, then presses back. It asserts that the screen finishes with Activity.RESULT_CANCELED and that no "点评成功" toast appeared. It then feeds the cancelled result to the list screen with receiveResult, just as the success test does. Row 0 must still read "点评", and tapping it again must start EvaluateStudentActivity for a result once more, for the same studentId extra.

The default result of an activity that never calls setResult is RESULT_CANCELED. The evaluate screen probably does not override back handling, but if it shows a confirmation or sets its own code, this test is where that should surface.

Both the evaluate tests need the same check: "the tap started this screen for a result". Today the success test reads shadowOf(students).getNextStartedActivityForResult().intent and never checks which class it names. I add a companion to started that does the same class check against the result queue and returns the intent. The success test then asserts that the comment button really opens EvaluateStudentActivity, which sharpens it without loosening anything. If nothing was started for a result, reading .intent on the null entry throws, which mirrors how started fails. I keep started and next untouched, since the grey screen and the picture viewer are plain starts.

Apart from the success test's intent now being checked for its class, the existing tests keep their steps and assertions as they are. tearDown does not need to change, because none of the new tests touch RxJavaPlugins. The class comment gains a sentence naming the two newly covered paths, so it keeps describing what the suite drives.

Among the edge cases, ShadowToast.reset() before going offline matters in the paging helper. The course list may have toasted during its first load, and the wait must be satisfied only by this scroll's failure. In the cancel test I reset toasts after the screen opens, so the "点评成功" check refers only to what happened after back. The footer read uses the existing footer helper, which builds the last adapter view fresh and so reflects the adapter's current state rather than a stale on-screen child.

@@ -6,6 +6,8 @@
  * checked through the intents the shadow activity records, and lists through ListView counts that
  * include one footer row, hence the recurring "n + 1". Waiting on background work goes through
  * waitUntil. One test replaces the Rx io scheduler with a TestScheduler, which tearDown undoes.
+ * Next pages that fail to load and evaluations left without submitting are driven as well, so the
+ * rows on screen are checked to survive both.
  */
 package com.prirevio.kedai.kedaiguanjiateacher;
 
@@ -107,6 +109,15 @@
         return intent;
     }
 
+    /** The intent of the screen the last tap started for a result. */
+    private static Intent startedForResult(Activity from, Class<?> type) {
+        // Takes the next start for a result off its queue. If the tap started nothing for a
+        // result, the entry is null and reading its intent throws.
+        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Opens the screen the last tap started, with the intent it was given. */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         // The new screen gets the very intent the tap built, so extras such as courseId reach it
@@ -127,6 +138,28 @@
         while (list.getLastVisiblePosition() < list.getCount() - 1) {
             list.scrollListBy(list.getHeight() / 2);
         }
+    }
+
+    /** Asks for the next page offline, then online again, on a list of firstPage of all rows. */
+    private static void failedPageThenPage(ListView list, int firstPage, int all) {
+        waitUntil(() -> list.getCount() == firstPage + 1);
+        // Drops earlier toasts, so the wait below can only be satisfied by this page's failure.
+        ShadowToast.reset();
+        JobSupport.offline(true);
+        scrollToEnd(list);
+        waitUntil(() -> "网络请求失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        JobSupport.offline(false);
+        // Unlike a failed pull, a failed page keeps the rows already shown, and the footer does
+        // not claim the list is complete.
+        assertEquals(firstPage + 1, list.getCount());
+        assertFalse("已经加载完毕".equals(footer(list)));
+        // The list already sits at its end, so it goes back to the top and is scrolled down again
+        // to ask for the page once more.
+        list.setSelection(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        scrollToEnd(list);
+        waitUntil(() -> list.getCount() == all + 1);
+        assertEquals("已经加载完毕", footer(list));
     }
 
     /** A finger dragged down the pull-to-refresh frame and let go. */
@@ -215,6 +248,24 @@
         waitUntil(() -> list.getCount() == rows + 1);
     }
 
+    /** A course page that cannot be fetched keeps page 1 on screen; the next scroll loads it. */
+    @Test
+    public void failedCoursePageKeepsTheRowsAndTheNextScrollLoads() {
+        // The nine-course account, with eight courses on the first page.
+        JobSupport.login("13600000007", "777777");
+        CourseManagerActivity courses = open(CourseManagerActivity.class, new Intent());
+        failedPageThenPage(courses.findViewById(R.id.course_manager_lv), 8, 9);
+    }
+
+    /** A ratings page that cannot be fetched keeps page 1 on screen; the next scroll loads it. */
+    @Test
+    public void failedRatingsPageKeepsTheRowsAndTheNextScrollLoads() {
+        JobSupport.login();
+        // courseId "0" lists all nine ratings of the teacher, eight to a page.
+        StudentEvaluateActivity all = open(StudentEvaluateActivity.class, new Intent().putExtra("courseId", "0"));
+        failedPageThenPage(all.findViewById(R.id.listview_evaluate), 8, 9);
+    }
+
     /** A reused row shows a student's or an evaluation's empty fields empty, not the last row's. */
     @Test
     public void reusedRowsShowEmptyFieldsEmpty() {
@@ -322,7 +373,7 @@
         row(students, R.id.look_student_lv, 0).findViewById(R.id.tv_comment).performClick();
         // The screen is started for a result, and its reply comes back through receiveResult
         // further down.
-        Intent asked = shadowOf(students).getNextStartedActivityForResult().intent;
+        Intent asked = startedForResult(students, EvaluateStudentActivity.class);
         EvaluateStudentActivity evaluate = open(EvaluateStudentActivity.class, asked);
         ViewGroup items = evaluate.findViewById(R.id.layout_EvaluationStandard);
         // Course 11 has three evaluation items, each filled in as its own child view.
@@ -395,6 +446,34 @@
         assertEquals("image/jpeg", image.getContentType());
     }
 
+    /** Leaving the evaluation with back saves nothing; the row stays unevaluated and opens it again. */
+    @Test
+    public void leavingAnEvaluationUnsubmittedKeepsTheRow() {
+        LookStudentActivity students = students();
+        row(students, R.id.look_student_lv, 0).findViewById(R.id.tv_comment).performClick();
+        Intent asked = startedForResult(students, EvaluateStudentActivity.class);
+        EvaluateStudentActivity evaluate = open(EvaluateStudentActivity.class, asked);
+        ViewGroup items = evaluate.findViewById(R.id.layout_EvaluationStandard);
+        waitUntil(() -> items.getChildCount() == 3);
+        ShadowToast.reset();
+        // A state and a comment are filled in, but the screen is left without a submit.
+        items.getChildAt(0).findViewById(R.id.relayout_2).performClick();
+        ((EditText) evaluate.findViewById(R.id.tv_evaluateContent)).setText("进步很大");
+        evaluate.onBackPressed();
+        assertTrue(evaluate.isFinishing());
+        assertFalse("点评成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Back sets no result, so the list screen gets a cancel instead of the 2 of a submit.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(evaluate).getResultCode());
+        shadowOf(students).receiveResult(asked, shadowOf(evaluate).getResultCode(), shadowOf(evaluate).getResultIntent());
+        View row = row(students, R.id.look_student_lv, 0);
+        assertEquals("点评", text(row, R.id.tv_comment));
+        // The row still opens the editable screen for a result, for the same student, and not the
+        // read-only one.
+        row.findViewById(R.id.tv_comment).performClick();
+        Intent again = startedForResult(students, EvaluateStudentActivity.class);
+        assertEquals(asked.getStringExtra("studentId"), again.getStringExtra("studentId"));
+    }
+
     /** A submit sent before the items load carries no states and is refused; sent again with them, it is taken. */
     @Test
     public void submitWithoutTheItemsIsRefused() {
